Floating action buttons, tonal buttons and selected navigation items still show Material's stock lavender fills, because the theme brands only the solid accents. Give those soft accent fills brand-derived colors with readable content on them, so standard components match the rest of the app without per-screen overrides.

The light scheme sets primary to MFA.brand and secondary to MFA.brandD, but says nothing about the container roles that belong to those accents. As the comment above it states, any role not listed keeps its lightColorScheme default. Material components lean on those roles: FloatingActionButton fills itself from primaryContainer, while FilledTonalButton and the selected pill of NavigationBarItem use secondaryContainer. Those therefore come out in the baseline lavender whatever the brand color is, next to solid buttons that are branded correctly.

I want to derive the fills from the accents already in the scheme. Using MFA.brand or MFA.brandD undiluted would make a tonal button look like a solid one and would lose the emphasis levels. A plain translucent copy of the accent would be softer, but whatever lies behind a floating button would show through it. Laying the accent over MFA.card, which is also the surface color, gives a soft color that is opaque as long as the card color is opaque, and it follows the palette if the brand shade changes. I use 0.24 for primary and 0.16 for secondary, so the primary container stays the stronger of the two.

Today secondaryContainer resolves to #E8DEF8 for any brandD. If brandD were pure blue, #0000FF, and the card white, it would become about #D6D6FF; a blue brand at the primary strength would give about #C2C2FF. These inputs are only illustrations, not the real palette values.

Content on both containers becomes MFA.ink, the color onBackground already uses. Contrast is probably comfortable because the fill stays mostly card color, but it should be checked against the real palette. The solid accents keep their present values, and tertiary roles stay at the Material defaults, since neither accent is an obvious match. A test should read both container roles inside DraleDexTheme and pin that they equal the accent composited over the card, have alpha 1, and differ from each other, and that both content roles equal MFA.ink. Screens that already override these colors locally should see no difference.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -35,6 +36,13 @@
     )
 
 /**
+ * Soft fill for a container role: [accent] at [strength] (0 to 1) laid over the card color.
+ * The two are blended up front, so content behind a floating component does not show through.
+ */
+private fun softFill(accent: Color, strength: Float): Color =
+    accent.copy(alpha = strength).compositeOver(MFA.card)
+
+/**
  * Only the listed roles are set, and every other Material role keeps its lightColorScheme default;
  * only a light scheme is ever built.
  */
@@ -42,7 +50,13 @@
     lightColorScheme(
         primary = MFA.brand,
         onPrimary = Color.White,
+        // Floating action buttons; kept stronger than the secondary container.
+        primaryContainer = softFill(MFA.brand, 0.24f),
+        onPrimaryContainer = MFA.ink,
         secondary = MFA.brandD,
+        // Tonal buttons and selected navigation items.
+        secondaryContainer = softFill(MFA.brandD, 0.16f),
+        onSecondaryContainer = MFA.ink,
         background = MFA.bg,
         onBackground = MFA.ink,
         surface = MFA.card,
